Tapping one of the restore notifications does nothing today. While a call-log or contacts restore is running, a user who taps the progress notification stays where they are. When the job ends, the "Completed" or error notification cannot be used to get back into the dialer, and after a tap it stays in the shade until it is swiped away. Tapping any restore notification should bring the app to the front. Tapping the final result notification should also clear it, because by then it has done its job.

Each restore job has its own lazily built NotificationCompat.Builder, made by getCallogBulder or getContactBulder. Each builder sets a small icon, ongoing and only-alert-once, and nothing else. notifyUI then fills in the title, the progress bar and, for the final state, the content text. No content intent is ever set, so the system has nothing to fire when the user taps one of these notifications. That is the whole cause of the missing behaviour.

The in-progress notifications and the final ones are built from the same builder. In the branch for progress above 100, setOngoing(false) is called. The result is posted under NID_CALLOG and NID_CALLOG_END, or under NID_CONTACTS and NID_CONTACTS_END. Then the builder field is nulled. This means a tap action set once when the builder is created reaches every state of a run, including the final postings. I don't need to touch each notify call.

For the target I use the package's launch intent, which PackageManager.getLaunchIntentForPackage returns for getPackageName(). The service has no other activity to point at, and naming a specific activity class would tie it to a screen this class knows nothing about. The launch intent opens whatever the launcher opens. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap resumes the existing task instead of piling up a second copy. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and request code 0. Both jobs share the same intent, so one PendingIntent is correct. getLaunchIntentForPackage can return null when there is no launcher entry. In that case the helper returns null, and setContentIntent(null) simply leaves the notification without a tap action, the same as today.

The helper lives in a small private method that both getters call. It goes at the end of the class so it stays apart from the notification plumbing. It needs a new android.app.PendingIntent import.

Dismiss-on-tap is wanted only for the final notification. I could set setAutoCancel(true) in the getters. But then a tap during the restore would cancel the ongoing progress notification, and the next progress update would re-post it. That is distracting and defeats the point of ongoing. So I call setAutoCancel(true) next to setOngoing(false) in both end branches. That covers the success text, the errMsg text and the generic toast_unexpected_error text, because all three pass through that branch before the builds. The comment there says the final notification can be dismissed. I extend it to say that a tap also opens the app and clears it.

Take a call-log run that reports -1, then 45, then 200. Today the three notifications show an indeterminate bar, a 45/100 bar, and "Completed" under both NID_CALLOG and NID_CALLOG_END, and tapping any of them does nothing. With the new lines the same three notifications appear with the same preferences written: 1, then 45, then -1. A tap on any of them opens the app. A tap on the "Completed" one under NID_CALLOG_END also removes it. A contacts run that ends with progress 150 and errMsg null shows the generic error text as before. That notification too opens the app on tap and clears itself.

onDestroy still cancels only NID_CALLOG and NID_CONTACTS and still resets both keys to -1, so the END notifications survive the service as before. The only change is that the user now has a natural way to clear them. Nothing stored in PreferenceApp changes, and neither do the intent factories or the "type" extra.

A test should post each state for both types and check a few things. The built notification's contentIntent should be non-null when a launch intent exists. FLAG_AUTO_CANCEL should be absent from notifications with progress below 0 and from 0 to 100. It should be present on all postings for progress above 100, for the 200 case and for the error case alike. The test should also confirm that a package with no launch intent still posts every notification without a content intent and without failing.

@@ -8,6 +8,7 @@
 package com.sytedor.dialer.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -74,6 +75,7 @@
 			mCallLogBuilder.setSmallIcon(android.R.drawable.stat_notify_sync);
 			mCallLogBuilder.setOngoing(true);
 			mCallLogBuilder.setOnlyAlertOnce(true);
+			mCallLogBuilder.setContentIntent(createOpenAppIntent());
 		}
 		return mCallLogBuilder;
 	}
@@ -85,6 +87,7 @@
 			mContactBuilder.setSmallIcon(android.R.drawable.stat_notify_sync);
 			mContactBuilder.setOngoing(true);
 			mContactBuilder.setOnlyAlertOnce(true);
+			mContactBuilder.setContentIntent(createOpenAppIntent());
 		}
 		return mContactBuilder;
 	}
@@ -121,8 +124,10 @@
 			} else if (progress > 100) {
 				pref.addPreference("progclogres", -1);
 				getCallogBulder().setProgress(0, 0, false);
-				// A non-ongoing final notification can be dismissed by the user.
+				// A non-ongoing final notification can be dismissed by the user; tapping it opens
+				// the app and clears it.
 				getCallogBulder().setOngoing(false);
+				getCallogBulder().setAutoCancel(true);
 				if (progress == 200) {
 					getCallogBulder().setContentText("Completed");
 				} else if (errMsg != null) {
@@ -155,6 +160,7 @@
 				pref.addPreference("progcontres", -1);
 				getContactBulder().setProgress(0, 0, false);
 				getContactBulder().setOngoing(false);
+				getContactBulder().setAutoCancel(true);
 				if (progress == 200) {
 					getContactBulder().setContentText("Completed");
 					nm.notify(NID_CONTACTS, getContactBulder().build());
@@ -178,4 +184,21 @@
 
 	}
 
+	/**
+	 * Tapping a restore notification brings the app's launcher activity to the front. Returns
+	 * null when the package has no launcher entry, in which case the notification stays without
+	 * a tap action.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(getApplicationContext(), 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
